Every entry in the export table list writes its data source twice, once in the query that selects the rows and once in the query that counts them. For Products and Models the Published filter is repeated as well. If someone changes one and forgets the other, the row count silently stops matching the exported rows. Each entry should state its source and filter only once and read as a short declaration of name, key, source and columns. The SQL text, column order, types and lookup keys must stay exactly as they are, and code that supplies both queries itself must keep working.

Each definition in exporters carries two hand-written SQL strings. For Parts they are "SELECT * FROM Parts" and "SELECT COUNT(*) AS rowcount FROM Parts". The part that varies between entries is only what comes after FROM, and it appears twice in every one of them. The rest is the same fixed text repeated across the whole array.

The repetition matters most where there is a filter. Products selects from "ProductsPub WHERE Published=1" and counts from the same text typed out again, and Models does likewise with its own table. Nothing ties the two strings together. If the select gains a condition and the count does not, both remain valid SQL, the class still compiles, and the only symptom is a count that disagrees with the rows.

The comment on the array already says that the filter applies in both the select and the count. That is a rule the data has to obey by hand. I prefer the structure to guarantee it, so that the comment describes a consequence instead of a duty for whoever adds the next table.

The natural home for this is TableExportDefine itself. I give it a second constructor that takes the display name, the lookup key, one source string and the fields, and that delegates to the existing constructor with both queries built from the source. Since sqlSelect and sqlCount are still filled in by the existing assignments, a consumer of a definition finds the same strings in the same public members.

Source means everything that follows FROM: a table name, optionally with a WHERE clause. I considered separate parameters for the table and the filter, but that makes four leading strings followed by the fields, which is the shape the existing constructor already has with a Field array. The two could not be told apart sensibly. One string also spares the unfiltered entries a null or an empty argument.

Another route is to drop sqlCount and let consumers derive it, or to wrap the select in an outer count. Both are worse here. The first changes a public member that other code may read, and the second changes the SQL that is sent to the database. Keeping both members and their exact text makes this purely a matter of how definitions are written down.

The existing five-argument constructor stays public and unchanged. It is still the right choice for a definition whose two queries do not share a simple source, and any code that calls it today continues to compile. Its old hazard, that the select and the count can be swapped without a compile error, remains for that form, so the class comment should say which constructor it applies to.

The new constructor takes the fields as a variable argument list. Each entry currently wraps its columns in new Field[] { ... }, which says nothing about the export, and without it an entry reads as name, key, source, columns. Inside the constructor fields is still a Field array, so it passes straight through to the existing one. Callers of the program such as the server stub, which loops over exporter.fields, get an array as before.

Overload resolution needs a check because both constructors share a name. The existing one wants a fourth String and then a Field array; the new one wants a Field, or a Field array, in fourth position. A String is never a Field, so no call fits both, and there is no ambiguity for the entries here or for a caller that passes two queries.

One syntax detail bites in the move from array initializers to arguments. An array initializer tolerates a trailing comma and an argument list does not. The last column of Models, image_count, and the last column of ProductModels, TimeStamp, both have such a comma today, so those two commas have to go. The columns themselves, their types and their order are untouched.

Taking Parts as an example, the present entry stores "SELECT * FROM Parts" and "SELECT COUNT(*) AS rowcount FROM Parts" as typed. Under the new form the entry gives the source "Parts", the constructor appends it to "SELECT * FROM " and to "SELECT COUNT(*) AS rowcount FROM ", and the stored strings are the same character for character. The key is also Parts, so the word appears twice in the entry, but with two distinct meanings.

Products shows why the key and the source must stay separate. Its key is "Products" while its source is "ProductsPub WHERE Published=1", giving "SELECT * FROM ProductsPub WHERE Published=1" and "SELECT COUNT(*) AS rowcount FROM ProductsPub WHERE Published=1", exactly as now. DesignIdMap likewise reads DesignIdMapPub. Defaulting the source to the key would save one short line elsewhere, but it would hide this difference, so I state the source in every entry.

There is a limit to what one source string can promise. A plain table with a WHERE clause yields matching queries, but a GROUP BY or LIMIT appended to it would make the select and the count mean different things. No entry uses either, and the comment on the new constructor describes the source as a table name with an optional WHERE clause. A definition that needs more can still supply both queries explicitly.

A test should pin the complete sqlSelect and sqlCount text for all ten definitions, written as literals and not rebuilt from a source, since rebuilding would only repeat the constructor's logic. It should also compare field names, types and order, with particular attention to the ends of Models and ProductModels where the commas change. One more case should build a definition through the five-argument constructor and confirm that the select and the count land in their own members.

@@ -32,8 +32,9 @@
 	}
 	
 	/**
-	 * The constructor takes the select SQL before the count SQL. Both are strings, so swapping the
-	 * two arguments would still compile.
+	 * The constructor with a single source builds both queries itself and suits most tables. The
+	 * other one takes the select SQL before the count SQL. Both are strings, so swapping the two
+	 * arguments would still compile.
 	 */
 	public static class TableExportDefine {
 		
@@ -47,6 +48,18 @@
 		public String sqlCount;
 		public Field[] fields;
 		
+		/**
+		 * source is the text that follows FROM: a table name, with a WHERE clause after it when
+		 * only some of the rows are exported. The select and the count are both built from it, so
+		 * they cover the same rows. The fields follow in export order.
+		 */
+		public TableExportDefine(String name, String appTableName, String source, Field... fields) {
+			this(name, appTableName,
+				"SELECT * FROM " + source,
+				"SELECT COUNT(*) AS rowcount FROM " + source,
+				fields);
+		}
+		
 		public TableExportDefine(String name, String appTableName, String select, String count, Field[] fields) {
 			this.name = name;
 			this.appTableName = appTableName;
@@ -57,53 +70,43 @@
 	}
 	
 	/**
-	 * appTableName is only the lookup key and need not match the table in the SQL: DesignIdMap
-	 * reads DesignIdMapPub and Products reads ProductsPub. Products and Models export only rows
-	 * with Published=1, in both the select and the count. Field lists must name columns the select
-	 * actually returns.
+	 * appTableName is only the lookup key and need not match the table in the source that comes
+	 * after it: DesignIdMap reads DesignIdMapPub and Products reads ProductsPub. Products and
+	 * Models have a WHERE clause in their source, so both the select and the count cover only rows
+	 * with Published=1. The fields must name columns the select actually returns.
 	 */
 	public static final TableExportDefine[] exporters = {
 		new TableExportDefine("颗粒", "Parts", 
-				"SELECT * FROM Parts", 
-				"SELECT COUNT(*) AS rowcount FROM Parts", 
-				new Field[] {
+				"Parts",
 					new Field("PartId", TableExporter.INT),
 					new Field("DesignId", TableExporter.INT),
 					new Field("ColorId", TableExporter.INT),
 					new Field("TimeStamp", TableExporter.INT)
-				}),
+				),
 		
 		new TableExportDefine("颗粒设计编码", "DesignIdMap", 
-				"SELECT * FROM DesignIdMapPub", 
-				"SELECT COUNT(*) AS rowcount FROM DesignIdMapPub", 
-				new Field[] {
+				"DesignIdMapPub",
 					new Field("DesignId", TableExporter.INT),
 					new Field("MapId", TableExporter.INT),
 					new Field("TimeStamp", TableExporter.INT)
-				}),
+				),
 		
 		new TableExportDefine("颗粒编码", "PartIdMap", 
-				"SELECT * FROM PartIdMap", 
-				"SELECT COUNT(*) AS rowcount FROM PartIdMap", 
-				new Field[] {
+				"PartIdMap",
 					new Field("PartId", TableExporter.INT),
 					new Field("MapId", TableExporter.INT),
 					new Field("TimeStamp", TableExporter.INT)
-				}),	
+				),
 		
 		new TableExportDefine("颗粒颜色", "SimilarColors", 
-				"SELECT * FROM SimilarColors", 
-				"SELECT COUNT(*) AS rowcount FROM SimilarColors", 
-				new Field[] {
+				"SimilarColors",
 					new Field("ColorId", TableExporter.INT),
 					new Field("SimColorId", TableExporter.INT),
 					new Field("TimeStamp", TableExporter.INT)
-				}),		
+				),
 		
 		new TableExportDefine("产品", "Products", 
-				"SELECT * FROM ProductsPub WHERE Published=1", 
-				"SELECT COUNT(*) AS rowcount FROM ProductsPub WHERE Published=1", 
-				new Field[] {
+				"ProductsPub WHERE Published=1",
 					new Field("SetNumber", TableExporter.STRING),
 					new Field("ProductId", TableExporter.INT),
 					new Field("Name_en_US", TableExporter.STRING),
@@ -115,12 +118,10 @@
 					new Field("BrickQuantity", TableExporter.INT),
 					new Field("minifigs", TableExporter.INT),
 					new Field("TimeStamp", TableExporter.INT)
-				}),	
+				),
 				
 		new TableExportDefine("模型", "Models", 
-						"SELECT * FROM Models WHERE Published=1", 
-						"SELECT COUNT(*) AS rowcount FROM Models WHERE Published=1", 
-			new Field[] {
+				"Models WHERE Published=1",
 					new Field("ModelId", TableExporter.INT),
 					new Field("Name_en_US", TableExporter.STRING),
 					new Field("Name_zh_CN", TableExporter.STRING),
@@ -137,51 +138,43 @@
 					new Field("point_price", TableExporter.INT),
 					new Field("level", TableExporter.INT),
 					new Field("Description", TableExporter.STRING),
-					new Field("image_count", TableExporter.INT),
-				}),	
+					new Field("image_count", TableExporter.INT)
+				),
 				
 		new TableExportDefine("系列", "Themes", 
-				"SELECT * FROM Themes", 
-				"SELECT COUNT(*) AS rowcount FROM Themes", 
-				new Field[] {
+				"Themes",
 					new Field("Code", TableExporter.STRING),
 					new Field("Name_en_US", TableExporter.STRING),
 					new Field("Name_zh_CN", TableExporter.STRING),
 					new Field("Name_zh_TW", TableExporter.STRING),
 					new Field("TimeStamp", TableExporter.INT)
-				}),	
+				),
 					
 		new TableExportDefine("分类", "Category", 
-				"SELECT * FROM Category", 
-				"SELECT COUNT(*) AS rowcount FROM Category", 
-				new Field[] {
+				"Category",
 					new Field("Code", TableExporter.STRING),
 					new Field("Name_en_US", TableExporter.STRING),
 					new Field("Name_zh_CN", TableExporter.STRING),
 					new Field("Name_zh_TW", TableExporter.STRING),
 					new Field("TimeStamp", TableExporter.INT)
-				}),	
+				),
 									
 		new TableExportDefine("产品模型", "ProductModels", 
-				"SELECT * FROM ProductModels", 
-				"SELECT COUNT(*) AS rowcount FROM ProductModels", 
-				new Field[] {
+				"ProductModels",
 					new Field("SetNumber", TableExporter.STRING),
 					new Field("ModelId", TableExporter.INT),
-					new Field("TimeStamp", TableExporter.INT),
-				}),	
+					new Field("TimeStamp", TableExporter.INT)
+				),
 				
 		new TableExportDefine("动态数据", "DynamicData", 
-				"SELECT * FROM DynamicData", 
-				"SELECT COUNT(*) AS rowcount FROM DynamicData", 
-				new Field[] {
+				"DynamicData",
 					new Field("ItemId", TableExporter.INT),
 					new Field("ItemType", TableExporter.STRING),
 					new Field("likeCount", TableExporter.INT),
 					new Field("Rating", TableExporter.FLOAT),
 					new Field("RateTimes", TableExporter.INT),
 					new Field("TimeStamp", TableExporter.INT)
-				}),	
+				),
 									
 	};
 
